TransactionalDatabase keeps an observer map keyed by table name, and notifyObservers reads from it, but nothing here lets anyone register or remove an observer. Code that wants to react to table changes has to reach into the public map and manage the sets and the locking itself.

The connection should own observer registration: register one observer under one or more tables, remove it again, and ask whether a table has any observers. All of it must stay consistent with notifyObservers, and null observers must be refused. Observers should also be dropped when the connection closes so they are not kept alive.

The class already has most of the observer machinery. The observers field maps a table name to a set of observers. notifyObservers takes the lock on that map, gathers every observer listed under the given tables into a LinkedHashSet, and then acts only if that set is non-empty. Nothing in the class ever puts anything into the map. As far as this class is concerned, notifyObservers always finds no entries and returns at the hasNext check.

Probably other code writes into the public map directly. Anything that does so has to know three things on its own: that the values must be mutable sets, that it must synchronize on the map itself, and that nulls are not allowed. Nulls matter because notifyObservers calls Objects.requireNonNull on the first observer it collects. A single null registered under a table would turn a routine notification into a NullPointerException. That contract belongs next to the code that reads the map.

I want four things the class lacks: register an observer under one or more tables, unregister it from one or more tables, ask whether a set of tables has any observers, and drop all observers when the connection closes. I am naming the methods registerObserver, unregisterObserver and hasObservers. That fits the existing field and notifyObservers, and it avoids any chance of clashing with listener methods that Connection2 might declare with other parameter types.

Both mutators take the observer first and then a String varargs of tables. That matches notifyObservers, which already takes String... tables, so a caller can pass the same table list to both. Each mutator holds the observers lock for its whole loop. A caller running notifyObservers at the same time then sees the observer either under all of the requested tables or under none of them, never partly registered.

The field stays declared as LinkedHashMap<String, Set<?>>. It is public, and changing its type could break code that touches it directly. Since a Set<?> cannot be added to, a small private helper, observersFor, casts the stored set to Set<Object> under an unchecked suppression. When asked to, it creates a LinkedHashSet for a table that has none. It only creates LinkedHashSet instances, so anything this class itself inserts is mutable and keeps registration order. A set placed in the map by other code is outside that guarantee. If it were immutable, registering into it would fail, and that still has to be checked among the existing writers.

I considered a ConcurrentHashMap with concurrent sets instead of the map lock. I decided against it because notifyObservers already synchronizes on the map and builds its snapshot under that lock. Keeping a single lock means one rule for readers and writers, and notifyObservers does not change at all. Observers also still fire outside the lock, because the snapshot is taken first and the lock is released before the iterator is used.

Order matters, because the comment in notifyObservers promises first-seen order. For one table, a LinkedHashSet keeps observers in the order they were registered. Across tables, notifyObservers walks the tables in the order the caller gives them. Registering an observer that is already present under a table does nothing, so it is never counted twice.

unregisterObserver removes the table's key once its set becomes empty. Without that, a long-running connection that opens and closes many observers would keep an empty set for every table ever observed. Removing empty keys also keeps hasObservers cheap and the map's key set meaningful. An observer that was never registered under a table, or a table that has no entry, is simply skipped, so unregistering twice does no harm.

hasObservers takes the same lock and returns true as soon as one of the given tables has a non-empty set. Its purpose is to let a caller skip collecting change information when nobody is listening. Checking for emptiness matters in case another writer left an empty set behind; if it checked only for presence, such a set would wrongly report true.

Null observers are rejected with Objects.requireNonNull in both registerObserver and unregisterObserver. The reader in notifyObservers already fails on a null, so failing at registration puts the error at the caller that caused it. An empty tables array does nothing in every method, and hasObservers returns false for it.

For close, the existing order stays the same: the statement cache is evicted first, then the database is closed. After that I clear the observer map under its lock, in a finally block so it happens even if closing the database throws IOException. Observers often hold references to UI or query objects, and a closed connection should not keep them reachable. Callers will notice that notifyObservers on a closed connection no longer finds anyone, which is the intended behaviour.

Here is an example under the new lines. Register observer a under "player" and "team", then observer b under "team". The map holds "player" mapped to [a] and "team" mapped to [a, b]. notifyObservers("team", "player") collects [a, b], because a appears twice and the set keeps it once, in first-seen order. Under the present lines the same call finds no entries and returns at hasNext, because nothing could have registered a or b.

A second example continues from that state. unregisterObserver(b, "team") leaves "team" mapped to [a]. unregisterObserver(a, "team", "player") empties both sets and removes both keys, after which hasObservers("team", "player") returns false. registerObserver(null, "team") throws NullPointerException before touching the map.

Tests should pin down five things. The de-duplication and ordering from the first example. The removal of empty keys and the false result from hasObservers. That unregistering an unknown observer or table is a no-op. The null rejection. And that after close(), hasObservers reports false for a table that had observers before. The header comment and the field comment need updating so they describe registration and the locking rule for writers, not only for notifyObservers.

@@ -4,6 +4,8 @@
  * Queries run through withCachedStatement: a keyed statement is taken out of the cache or created,
  * then bound and used, then put back. Unkeyed statements are closed after one use.
  * beginTransaction opens a real transaction only for the outermost call on a thread.
+ * Observers are registered per table through the connection itself, which keeps the observer map
+ * consistent with notifyObservers; closing the connection drops every registered observer.
  */
 package unnamed;
 import app.cash.sqldelight.Transacter;
@@ -29,8 +31,9 @@
     public final ThreadLocal<Transacter.Transaction> transactionHolder = new ThreadLocal<>();
 
     /**
-     * Observer sets keyed by table name; notifyObservers reads them while holding a lock on this
-     * map.
+     * Observer sets keyed by table name. Every read and write of the map and of the sets in it,
+     * including the snapshot taken by notifyObservers, happens while holding a lock on this map.
+     * A table whose last observer is unregistered is removed, so only observed tables are keys.
      */
     public final LinkedHashMap<String, Set<?>> observers = new LinkedHashMap<>();
 
@@ -47,7 +50,27 @@
     public void close() throws IOException {
         // The cache is emptied before the database closes.
         this.statementCache.evictAll();
-        getWritableDatabase().close();
+        try {
+            getWritableDatabase().close();
+        } finally {
+            // Registered observers are dropped with the connection so they are not kept alive.
+            synchronized (this.observers) {
+                this.observers.clear();
+            }
+        }
+    }
+
+    /**
+     * Registers observer under each of the given tables. Registering it again under a table where
+     * it is already present has no effect, so notifyObservers still reaches it once.
+     */
+    public void registerObserver(Object observer, String... tables) {
+        Objects.requireNonNull(observer);
+        synchronized (this.observers) {
+            for (String table : tables) {
+                observersFor(table, true).add(observer);
+            }
+        }
     }
 
     @Override
@@ -70,6 +93,43 @@
         Objects.requireNonNull(iterator.next());
         // Вызывается, только если есть хотя бы один наблюдатель
         Failures.raise();
+    }
+
+    /**
+     * Removes observer from each of the given tables. Tables that have no entry, or where the
+     * observer is not registered, are skipped.
+     */
+    public void unregisterObserver(Object observer, String... tables) {
+        Objects.requireNonNull(observer);
+        synchronized (this.observers) {
+            for (String table : tables) {
+                Set<Object> tableObservers = observersFor(table, false);
+                if (tableObservers == null) {
+                    continue;
+                }
+                tableObservers.remove(observer);
+                // An empty set is dropped so the map only holds tables that are observed.
+                if (tableObservers.isEmpty()) {
+                    this.observers.remove(table);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether at least one observer is registered under any of the given tables, so a
+     * caller can skip collecting changes nobody listens to.
+     */
+    public boolean hasObservers(String... tables) {
+        synchronized (this.observers) {
+            for (String table : tables) {
+                Set<?> tableObservers = this.observers.get(table);
+                if (tableObservers != null && !tableObservers.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,4 +200,18 @@
     public Transacter.Transaction getCurrentTransaction() {
         return (Transacter.Transaction) transactionHolder.get();
     }
+
+    /**
+     * Returns the observer set stored under table, creating an empty ordered set when create is
+     * true and none exists yet. Callers must hold the lock on observers.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Object> observersFor(String table, boolean create) {
+        Set<Object> tableObservers = (Set<Object>) this.observers.get(table);
+        if (tableObservers == null && create) {
+            tableObservers = new LinkedHashSet<>();
+            this.observers.put(table, tableObservers);
+        }
+        return tableObservers;
+    }
 }
